When submitProfileList is called again with a list whose profiles have moved, been removed or been swapped for others, the pager can go on showing the previous profile's page at a position. The reader then sees one profile's wishes where another profile is expected, and the fragment looked up for that position is not the one on screen.

After each submission, every position should show the page of the profile now listed there. Pages of profiles no longer listed should be forgotten. An unchanged list should keep its pages, and the network flag should still affect only newly built pages.

The adapter overrides getItemCount but neither getItemId nor containsItem, so it runs on the FragmentStateAdapter defaults. There the item id is simply the position, and an id counts as present whenever it lies between 0 and the item count. submitProfileList swaps profileList, sets isNetworkAvailable and calls notifyDataSetChanged. That call rebinds the holders, but FragmentStateAdapter asks for a new fragment only when it holds none for the item id. Position 0 always has id 0, so the fragment built for the old profile at position 0 is still considered the right one.

Take a list of A and B whose two pages are both built, then submit B and A. Under the present lines the ids are 0 and 1 before and after, so page 0 still shows A although the list says B. The header says that fragments are matched by the profile id and type in their arguments, so a lookup for position 0 finds B's fragment, which is actually sitting on page 1. If the list goes from just A to just B, page 0 keeps A, and no fragment for B is ever created while that page stays alive. With ids that follow the profile, position 0 carries B's id in both cases, so the pager either reuses B's fragment or builds one.

So the fix belongs in the item ids. I override getItemId and containsItem together, because they have to agree: containsItem is how FragmentStateAdapter decides whether a fragment or its saved state is stale. Leaving its default in place with ids that are no longer small positions would make live pages look stale. Clearing everything on each submission would also correct the content, but it would throw away pages, and their state, when the list has not changed at all.

The id has to be a Long, and it should come out the same for the same profile in another adapter instance, because FragmentStateAdapter saves fragments under their ids. A counter handed out on first sight would depend on submission history. I therefore put the hash of profileID in the upper 32 bits and the hash of the type's serializedName in the lower 32. This uses the same two values that already identify a fragment, so profiles sharing an id but differing in type stay apart. For hashes 7 and 5 the id is 30064771077.

Two entries can still produce the same Long, either because the same profile is listed twice or because hashes collide. Today each position has its own id, so such a list works, and duplicate stable ids would break it. I compute all ids once per submission and move an id up by one until it is free. A second entry with hashes 7 and 5 gets 30064771078. Doing this over the whole list also keeps getItemId a plain index.

The adapter's own fragments list needs attention as well. Once a profile leaves the list, its page is discarded, yet the adapter would keep holding the fragment and could hand it out if the profile came back before a new page was built. I drop those entries on submission, so a returning profile has no fragment to look up until its page is created again.

The network flag stays out of the id. The comment on isNetworkAvailable says that pages already built keep the value they were given, and including the flag would rebuild every page when connectivity changes. LibraryProfileSectionViewHolder creates an adapter and submits a list to it straight away, and that call compiles and fills the pager as before. Fragment tags derive from the item id, so it still has to be checked that no other code looks pages up by a position-based tag. The header's claim that every page is refreshed also needs rewording.

A test should submit A and B, build both pages, submit B and A, and check that each position shows its own profile. It should also cover replacing A with B, resubmitting an identical list and seeing the same ids, listing one profile twice and getting two distinct ids, and removing a profile and seeing containsItem return false for its old id.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager2 with one LibraryProfileWishFragment page per profile, passing each page its
  * profile id, profile type and the network flag as arguments. submitProfileList replaces both the
- * list and the flag and then refreshes every page. The adapter also keeps its own list of the
+ * list and the flag and then refreshes the pager. A page belongs to its profile, not to its
+ * position: a profile that moves shows its own page at the new position, and a position that gets
+ * another profile gets another page. The adapter also keeps its own list of the
  * fragments it created, so callers can reach the page at a position, matching fragments by the id
  * and type stored in their arguments.
  */
@@ -18,6 +20,10 @@
 
     private var profileList: List<Pair<ProfileSharedType.ProfileRemote, Avatar.ProfileAvatar>> =
         listOf()
+    /**
+     * Item id of each page, in the order of profileList. Rebuilt with every submitted list.
+     */
+    private var pageIds: List<Long> = listOf()
     private val fragments: MutableList<LibraryProfileWishFragment> = mutableListOf()
     /**
      * Read only when a page is created, so pages already built keep the value they were given.
@@ -25,6 +31,17 @@
     var isNetworkAvailable = true
 
     override fun getItemCount(): Int = profileList.size
+
+    /**
+     * The default id is the position, which would keep the old fragment in place when another
+     * profile takes that position.
+     */
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    /**
+     * Must agree with getItemId: pages whose id is not found here are discarded by the pager.
+     */
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
 
     override fun createFragment(position: Int): Fragment {
         return LibraryProfileWishFragment().apply {
@@ -49,8 +66,29 @@
 
     fun submitProfileList(data: List<Pair<ProfileSharedType.ProfileRemote, Avatar.ProfileAvatar>>, _isNetworkAvailable: Boolean) {
         profileList = data
+        pageIds = pageIdsOf(data)
         isNetworkAvailable = _isNetworkAvailable
+        // The pager discards the pages of profiles that left the list, so forget them here too.
+        fragments.removeAll { page -> data.none { page.isFor(it.first) } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one id per entry from the profile id and type, so that the same profile gets the same
+     * id wherever it stands in the list. An id that is already taken, by a profile listed twice or
+     * by a hash collision, is moved up to the next free one.
+     */
+    private fun pageIdsOf(data: List<Pair<ProfileSharedType.ProfileRemote, Avatar.ProfileAvatar>>): List<Long> {
+        val takenIds = mutableSetOf<Long>()
+        return data.map { (profile, _) ->
+            val idHash = profile.profileID.hashCode().toLong()
+            val typeHash = profile.type.serializedName.hashCode().toLong()
+            var pageId = (idHash shl 32) or (typeHash and 0xFFFFFFFFL)
+            while (!takenIds.add(pageId)) {
+                pageId++
+            }
+            pageId
+        }
     }
 
     /**
